When the user picks "set to start" or "set to end", the offset field is greyed out but still shows the old offset. That suggests the old offset will be applied. The field should show the value the chosen mode will move to: the start or the end shown in the dialog. Going back to offset mode should bring back exactly what the user had typed there.

The dialog has three radio buttons that choose how save acts. In offset mode it parses the offset field. In start and end mode it calls resetTopic(true) or resetTopic(false) and ignores the field. All three buttons call radioChanged, which only sets the field's enabled state from offsetButton.isSelected(). So after a switch to start or end mode, the disabled field labelled Offset still holds whatever it held before: at first the current offset, or a value the user typed. The dialog never shows the offset the chosen mode leads to, and the stale number suggests it is still the target. The read-only start and end fields carry the right numbers, but the user has to link them to the radio labels by hand.

I want radioChanged to put the target into the field: getStart() when startButton is selected, getEnd() when endButton is selected. That loses the user's own text, so before the first switch away from offset mode I keep the current text in a new private field. When offset mode is chosen again, I put that text back and clear the saved copy. I prefer this to changing the radio labels or adding a separate preview label. The offset field already sits in the right place and already changes enabled state with the mode, so showing the target there costs no layout work and keeps the panel as it is.

Several edge cases need care. Action listeners fire even when the user clicks a button that is already selected. Going from start to end, or clicking start twice, must not overwrite the saved text with a start or end value. So I save only when nothing is saved yet. The first call to radioChanged at the end of init runs in offset mode with nothing saved, so it must leave the initial offset text alone and only enable the field. That is why the restore is guarded on the saved text being present. Invalid text such as "abc" is kept and restored as it is. Save checks validity only in offset mode, so showing a valid start or end number meanwhile changes nothing about what save accepts or rejects. Save itself stays the same: in start and end mode it still calls resetTopic and never reads the field. The start and end values shown are the ones the dialog loaded, which matches the read-only fields beside them. The comment in radioChanged that says save ignores the field text stays true. I extend it to describe the display.

Take a partition with offset 42, start 10 and end 100, where the user first types 55. Today, clicking start leaves a disabled field showing 55, and clicking offset enables 55 again. With the change, clicking start shows a disabled 10 and clicking end shows 100. Clicking offset brings back an enabled 55, and Update then sends 55 to update. If the user never types anything, start mode shows 10 and offset mode restores 42.

A test should check that the field text follows start → end → offset as 10, 100, 55. It should also check that repeated clicks on start do not lose the typed value. Finally, it should check that the initial state still shows the current offset with the field enabled.

@@ -49,6 +49,11 @@
    * Set by every successful update, so the caller can tell that the offsets have changed.
    */
   private boolean allUpdated = false;
+  /**
+   * The text the user had in the offset field before switching to start or end mode, restored
+   * when offset mode is picked again. Null while offset mode is active.
+   */
+  private String typedOffset = null;
 
   public EditShareGroupOffsetDialog (final Frame parent, final ShareGroupOffset shareGroupOffset) {
     // Modal, so the caller's setVisible(true) returns only after the dialog is disposed.
@@ -209,8 +214,23 @@
 
   private void radioChanged () {
     // The offset field is editable only in offset mode. In start or end mode, save ignores its
-    // text.
-    offsetField.setEnabled(offsetButton.isSelected());
+    // text, so the field shows the start or end offset the reset will move to instead, and the
+    // user's own text is kept aside until offset mode is chosen again.
+    final boolean offsetMode = offsetButton.isSelected();
+    if (offsetMode) {
+      if (typedOffset != null) {
+        offsetField.setText(typedOffset);
+        typedOffset = null;
+      }
+    } else {
+      // Only the first switch away from offset mode saves the text, so moving between start and
+      // end does not overwrite it with a shown target.
+      if (typedOffset == null) {
+        typedOffset = offsetField.getText();
+      }
+      offsetField.setText("" + (startButton.isSelected() ? shareGroupOffset.getStart() : shareGroupOffset.getEnd()));
+    }
+    offsetField.setEnabled(offsetMode);
   }
 
   private void save () {
